The tests for ActivityTool mostly cover one side of each choice that Unity can make. Only the negative dialog button is clicked, and the dialog's title and text are never checked. No test shows a short, uncentred toast. Only Wi-Fi is tried as a connected network, and listening again after an unregister is not covered. Nothing shows that an uninstalled package stops counting as installed. A half-wired callback or a flipped flag could therefore pass the tests. The suite should pin down the other outcome of each of these paths too.

The test class drives ActivityTool through the UnityTestBase harness and reads Unity messages back as "object.function: argument" strings. Each existing test picks one path and checks it well. Several of those paths are two-way choices, though, and only one branch is exercised. That leaves room for a regression that no test would notice.

The dialog is the clearest case. dialogButtonsSendTheirEvents opens a dialog with "OnYes" and "OnNo", clicks BUTTON_NEGATIVE, idles the main looper and expects exactly "GameRoot.OnNo: ". Nothing ever clicks BUTTON_POSITIVE. If ActivityTool wired both buttons to the negative callback, or dropped the positive listener, the suite would stay green. I want a sibling test that opens the same dialog from the Unity thread, clicks BUTTON_POSITIVE, idles, and expects only "GameRoot.OnYes: ". It should be a list of one element, so a click that fires both callbacks is caught too. The parameter order (title, content, yes, no) already shows in the existing call, and the negative side already maps to "OnNo", so "OnYes" on the positive side follows from the same signature.

The same test never looks at what the dialog displays. It asserts isShowing() and nothing else, so passing the content as the title, or leaving the message empty, would go unnoticed. Robolectric's ShadowAlertDialog exposes the title and message it was built with, and shadowOf is already statically imported. I check that the title reads "Title" and the message reads "Content", converting each CharSequence with toString so the comparison does not depend on the concrete text type. This sharpens the existing test and does not loosen anything in it.

dialogNeedsTitleAndContent has a similar gap. Its comment says an empty title and a null content must each stop the dialog, and it tries exactly those two. The symmetric pair is untested: a null title and an empty content. A guard that only compares the title against "" and the content against null would accept the first pair and throw or show a dialog for the second. I add showAlertDialogOnUnity(null, "Content", ...) and showAlertDialogOnUnity("Title", "", ...) before the same assertNull, and I reword the comment so it names all four. The assertNull on ShadowAlertDialog.getLatestAlertDialog() stays as the single check, because any one of the four calls showing a dialog makes it non-null.

For toasts, toastFromUnityThreadShowsOnMainLooper covers long and centred with "hello". The only other call uses empty text and is expected to show nothing. No test shows a toast with both flags false. A duration that is always LENGTH_LONG would not be caught, and neither would a gravity that is always set to centre. I add a test that calls showToastOnUnity("bye", false, false) inside onUnityThread. It expects the text "bye", a duration of Toast.LENGTH_SHORT, a gravity that is not Gravity.CENTER, and a shown count of 1. I deliberately do not assert a concrete gravity value for the uncentred case. The default comes from the platform or Robolectric and is probably bottom-centre-horizontal, but tying the test to it would test the framework, not ActivityTool. assertNotEquals is enough to prove the centre flag matters. It needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Under the current code the example is simple. With inputs ("hello", true, true) the latest toast is LENGTH_LONG with gravity CENTER. With ("bye", false, false) it should be LENGTH_SHORT with some other gravity. If the long flag were ignored and LENGTH_LONG were always used, the new test would see 1 where it expects 0 and fail, while the old test would still pass.

sendUnityMessage is tested with a single call, ("OnScore", "12") giving "GameRoot.OnScore: 12". The dialog test shows that an empty argument produces a trailing space, but only through the dialog path. I add a direct test that sends ("OnScore", "12") and then ("OnLevel", ""). It expects the list "GameRoot.OnScore: 12", "GameRoot.OnLevel: ". This pins two things the single call cannot: messages keep their order, and an empty argument is still delivered instead of being swallowed. The harness presumably clears the message log between tests, since every existing test asserts an exact list.

The network test registers, broadcasts with a null active network, then with a connected Wi-Fi network, and expects false then true. It then unregisters twice and checks that a later broadcast adds nothing. Two things stay open. First, only TYPE_WIFI is tried as online. An implementation that checked the network type against Wi-Fi instead of asking whether it is connected would report a connected mobile network as false, and no test would complain. Second, nothing shows that registering again after an unregister works. If unregisterNetworkChange left some flag or stale receiver behind, a game that pauses and resumes would silently stop hearing about the network.

So I add a separate test. It sets a connected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance in the same way as the Wi-Fi one, registers, broadcasts, idles, and unregisters. It then registers a second time, sets a null active network, broadcasts, idles, and unregisters in a finally block. That way the receiver does not leak into other tests even when a broadcast throws. The expected list is "GameRoot.OnNetwork: true", "GameRoot.OnNetwork: false", in that order. A mobile-network bug shows up as false in first place. A re-registration bug shows up as a list of one. A receiver that was never removed and is added again shows up as a duplicated false.

I keep this apart from networkChangesReachUnityUntilUnregistered rather than extending it. That test ends by proving silence after a double unregister, and appending a re-registration would blur what its final count of 2 means. The existing test also confirms that registering does not itself send an initial status. Its list has exactly two entries for two broadcasts, so my expected list can count one message per broadcast as well.

checkAppInstalledFindsOnlyInstalledPackages installs com.example.game and checks it, an unknown name and an empty name. It never shows the answer turning back to false for a package that was installed. I add a removePackage call on the shadow package manager for com.example.game, followed by assertFalse for that same name. This guards against ActivityTool caching the first positive lookup or checking some list built once. The comment above the block still holds, since only registered packages count.

Every existing assertion stays exactly as it is. The new checks only add cases or sit beside the old ones, and no message text, init name or timing assumption in the harness changes. The new tests that touch UI use onUnityThread in the same way as the existing toast and dialog tests, so posted work has run before they assert. Where a click posts further work, they idle the main looper explicitly, as the negative-button test does.

What the sharper suite pins down is the other branch of each decision ActivityTool makes for Unity. That covers which dialog button fires which callback, what the dialog shows, which inputs block it, how the two toast flags map to duration and gravity, whether any connected network counts as online, whether listening can restart, whether message order and empty arguments survive, and whether an uninstalled package stops counting as installed.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void sendUnityMessageKeepsEveryCallInOrder() {
+        ActivityTool.sendUnityMessage("OnScore", "12");
+        ActivityTool.sendUnityMessage("OnLevel", "");
+        // An empty argument is still delivered, which leaves the trailing space after the colon.
+        assertEquals(Arrays.asList("GameRoot.OnScore: 12", "GameRoot.OnLevel: "), unityMessages());
+    }
+
+    @Test
     public void toastFromUnityThreadShowsOnMainLooper() throws Exception {
         onUnityThread(() -> ActivityTool.showToastOnUnity("hello", true, true));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -55,10 +64,23 @@
     }
 
     @Test
+    public void shortUncenteredToastKeepsTheDefaults() throws Exception {
+        onUnityThread(() -> ActivityTool.showToastOnUnity("bye", false, false));
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Only the centre flag may move the toast, so without it the gravity must not be CENTER.
+        assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dialogButtonsSendTheirEvents() throws Exception {
         onUnityThread(() -> ActivityTool.showAlertDialogOnUnity("Title", "Content", "OnYes", "OnNo"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The title and the content must each land in their own place on the dialog.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Content", shadowOf(dialog).getMessage().toString());
         // The idle runs the work posted by the click; the argument is empty, hence the trailing
         // space in "GameRoot.OnNo: ".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -67,10 +89,22 @@
     }
 
     @Test
+    public void dialogPositiveButtonSendsItsEvent() throws Exception {
+        onUnityThread(() -> ActivityTool.showAlertDialogOnUnity("Title", "Content", "OnYes", "OnNo"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the clicked button reports, so OnNo must not appear next to OnYes.
+        assertEquals(Arrays.asList("GameRoot.OnYes: "), unityMessages());
+    }
+
+    @Test
     public void dialogNeedsTitleAndContent() {
-        // An empty title and a null content each have to stop the dialog, so no dialog exists at
-        // all.
+        // An empty or null title and an empty or null content each have to stop the dialog, so no
+        // dialog exists at all.
         ActivityTool.showAlertDialogOnUnity("", "Content", "OnYes", "OnNo");
+        ActivityTool.showAlertDialogOnUnity(null, "Content", "OnYes", "OnNo");
+        ActivityTool.showAlertDialogOnUnity("Title", "", "OnYes", "OnNo");
         ActivityTool.showAlertDialogOnUnity("Title", null, "OnYes", "OnNo");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -97,6 +131,30 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void networkChangesReachUnityAgainAfterReRegistering() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityTool.registerNetworkChange();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        ActivityTool.unregisterNetworkChange();
+
+        // Registering again after an unregister must listen once more, and only once, so the list
+        // holds exactly one message per broadcast.
+        ActivityTool.registerNetworkChange();
+        try {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            ActivityTool.unregisterNetworkChange();
+        }
+        assertEquals(Arrays.asList("GameRoot.OnNetwork: true", "GameRoot.OnNetwork: false"), unityMessages());
     }
 
     @Test
@@ -138,5 +196,8 @@
         assertTrue(ActivityTool.checkAppInstalled("com.example.game"));
         assertFalse(ActivityTool.checkAppInstalled("com.example.other"));
         assertFalse(ActivityTool.checkAppInstalled(""));
+        // Removing the package again has to make the same name report false.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.game");
+        assertFalse(ActivityTool.checkAppInstalled("com.example.game"));
     }
 }
